The web screen's bottom bar does not follow the browsing state. Backward and forward always look tappable, even on the first page where they do nothing, and refresh always reloads, even while a slow page is still coming in. Worse, when the activity is recreated (for example on rotation), the history is lost: the screen loads the intent's URL again, so a user several links deep is thrown back to the start, and back then leaves the screen. The bar should show only the steps that are possible, refresh should stop a loading page, and history should survive recreation.

Today `onCreate` wires the three bottom buttons with anonymous `findViewById(...).setOnClickListener(this)` calls and keeps no reference to them. Because nothing holds those views, nothing can ever change how they look. `onClick` guards each step with `canGoBack()` and `canGoForward()`, so a tap that cannot work is silently ignored, but the user is never told beforehand. On the first page both arrows look active and do nothing. The refresh case calls `mWebView.reload()` unconditionally, so there is no way to stop a page that hangs.

The second weakness is in how the first load is chosen. At the end of `onCreate` the code runs `onCreateAction()` and then loads `mUrl` whenever it is not empty. `savedInstanceState` is never consulted and there is no `onSaveInstanceState`. When the system recreates the activity, `mUrl` is read again from the intent and the original page is loaded. Everything the user followed since then is gone. That includes the back history that `onBackPressed` relies on to step through pages before leaving the screen.

Both problems concern how the screen handles page history and loading state. The buttons need to reflect that state, and the state itself needs to outlive the activity instance. I treat them as one feature because restored history without an accurate bar would leave the arrows wrong after rotation, and an accurate bar without restored history would correctly show a disabled back arrow on a page the user reached by several links.

For the bar, I keep the three views in fields `mBackwardView`, `mForwardView` and `mRefreshView`, and add a private `updateNavigationState()`. It sets the backward and forward enabled state from `canGoBack()` and `canGoForward()`, and marks refresh as selected while a page is loading. I use `setSelected` rather than swapping an icon because the only drawable I know of is the title bar logo. A selector on the refresh button's background can then show a stop state without this class needing a drawable resource. Without such a selector the visual stays as it is, but the behaviour is still right.

Loading state comes from a new `mLoading` flag. It is set in `onPageStarted`, next to the existing `mUrl = url`, before `onStartLoad(url)` is called, so the subclass hook still sees `mUrl` already updated, as the header promises. It is cleared in a new `onPageFinished`. The platform calls that after a failed load and after `stopLoading()` as well, so the flag cannot get stuck. I could have derived loading from `onProgressChanged` reaching 100. However, progress can reach 100 before the page-finished callback, and reloading at that moment would be harmless but inconsistent. The page-start and page-finish pair is the honest boundary.

The arrows also have to change when the history changes without a new page start, for instance after `goBack()` or `goForward()` from the bar or from the back key. `doUpdateVisitedHistory` is the WebViewClient callback made for exactly that, so I override it to call `updateNavigationState()`. I also call the update once right after the views are found, when nothing is loaded and both arrows start disabled, and once after the first load or restore is set up.

Refresh now branches. While `mLoading` is true it calls `stopLoading()`, clears the flag and refreshes the bar immediately rather than waiting for `onPageFinished`. Otherwise it reloads as before. The `canGoBack()`/`canGoForward()` guards in `onClick` stay. A disabled view normally does not deliver clicks, but the guards cost nothing and protect a subclass that calls `super.onClick` directly. One subclass overrides `onClick`, so keeping the base behaviour defensive matters.

For history, `onSaveInstanceState` asks the WebView to `saveState` into a fresh nested `Bundle` and stores it under a private key, `KEY_WEB_STATE`. Putting the WebView's entries directly into `outState` would mix its keys with those of `BaseActivity` and of subclasses. A nested bundle keeps them apart and makes "is there saved web state" a single lookup. If `saveState` returns null, nothing is stored and the activity behaves as on a first start.

On the way back in, a private `restoreWebState(savedInstanceState)` returns true only when a saved bundle exists and `restoreState` gives back a non-empty `WebBackForwardList`. In that case it sets `mUrl` from the current history item, so the field again names the page on screen. The load line becomes "restore, or else load `mUrl` if it is not empty", which keeps the old contract for a first start. I considered saving just the current URL in the bundle and loading it, which is simpler. It would still drop back and forward history, though, and history is what `onBackPressed` and the bar depend on.

Restoring runs after `onCreateAction()`, as the old load did. A subclass that sets `mUrl` in that hook still controls the first load. On recreation the restored page wins over whatever the hook chose, which is what a user mid-session expects. The comment above the load is rewritten to say so. The header comment and the class Javadoc also gain a sentence about the enabled arrows, refresh stopping a load, and history surviving recreation, since they currently describe the bar only as back, forward and reload.

Edge cases. If the activity is recreated before any page was loaded, for example with an empty intent URL, there is no bundle and nothing is loaded, exactly as now. If `getCurrentItem()` is null despite a non-empty list, `mUrl` keeps its intent value but the restore still counts. The title is not stored: `onReceivedTitle` should fire again for the restored page, and the intent title, if any, is set again in `onCreate`, so the existing precedence holds. `onStartLoad` will probably fire again when the restored page starts, which subclasses already have to tolerate for any followed link. Callers building the intent through `getIntent(context, url, title)` are unaffected, and the Robolectric test that builds and sets up the activity does not save state, so it takes the plain load path.

Take an example: a user opens the screen for page A, follows a link to B, and rotates. Under the present lines the new instance reads A from the intent and loads it, the arrows look enabled, and back closes the screen. Under the new lines the saved list (A, B) is restored, `mUrl` becomes B, B is shown, backward is enabled, forward disabled, and back returns to A.

A second example: on first open of A while it is still loading, tapping refresh today restarts the load. With the change the first tap calls `stopLoading()`, the refresh view loses its selected state, and a second tap reloads. Before anything has loaded, both arrows are disabled instead of looking active.

A test should pin down four things. After loading one page, backward and forward are disabled. After a second page, backward is enabled, and after `goBack` forward is enabled. Refresh stops rather than reloads while `onPageStarted` has fired without `onPageFinished`. And recreating the activity through a saved instance state keeps `canGoBack()` true and `mUrl` on the second page instead of the intent's URL.

@@ -5,7 +5,9 @@
  * loaded. Subclasses hook in through onCreateAction, which runs after the views and clients are
  * set but before the first load, and through onStartLoad, which is called for each page start with
  * mUrl already updated. Back steps through the page history before leaving the screen, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. The backward and forward buttons are enabled only when
+ * the history allows that step, refresh stops a page that is still loading, and the page history
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.ralnetia.guiren.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +28,8 @@
 import com.ralnetia.guiren.support.GuirenLinkParser;
 
 /**
- * Shows a web page ("url", title "title"), with back, forward and reload at the bottom. Links to
+ * Shows a web page ("url", title "title"), with back, forward and reload at the bottom; back and
+ * forward are enabled only when there is a page to go to, and reload stops a loading page. Links to
  * the app's own people, tribes, meetings, messages and dynamics open their screens.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +41,14 @@
 	protected WebView mWebView;
 	protected View mBottomLayout;
 	private ProgressBar mProgressBar;
+
+	private static final String KEY_WEB_STATE = "web_state";
+
+	private View mBackwardView;
+	private View mForwardView;
+	private View mRefreshView;
+	// true between onPageStarted and onPageFinished, so refresh knows whether to stop or reload
+	private boolean mLoading;
 
 	public static Intent getIntent(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebActivity.class);
@@ -58,9 +71,14 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mBottomLayout = findViewById(R.id.layout_bottom);
-		findViewById(R.id.backward).setOnClickListener(this);
-		findViewById(R.id.forward).setOnClickListener(this);
-		findViewById(R.id.refresh).setOnClickListener(this);
+		mBackwardView = findViewById(R.id.backward);
+		mForwardView = findViewById(R.id.forward);
+		mRefreshView = findViewById(R.id.refresh);
+		mBackwardView.setOnClickListener(this);
+		mForwardView.setOnClickListener(this);
+		mRefreshView.setOnClickListener(this);
+		// nothing is loaded yet, so back and forward start disabled
+		updateNavigationState();
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -79,7 +97,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Keeps mUrl naming the page now loading, not only the one the intent asked for.
 				mUrl = url;
+				mLoading = true;
+				updateNavigationState();
 				onStartLoad(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load or stopLoading, so refresh goes back to reloading.
+				mLoading = false;
+				updateNavigationState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// The history changes on every followed link and on every step back or forward.
+				updateNavigationState();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -100,11 +133,13 @@
 			}
 		});
 		onCreateAction();
-		// mUrl is read after onCreateAction, so a subclass can set it there; with no URL nothing
-		// is loaded.
-		if (!TextUtils.isEmpty(mUrl)) {
+		// A recreated activity goes back to the page it showed, with its history, instead of the
+		// intent's URL. Otherwise mUrl is read after onCreateAction, so a subclass can set it
+		// there; with no URL nothing is loaded.
+		if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		}
+		updateNavigationState();
 	}
 
 	/**
@@ -117,6 +152,37 @@
 	 * A page (the first or a followed link) starts loading.
 	 */
 	protected void onStartLoad(String url) {
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is none, so the
+	 * caller loads mUrl as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null) {
+			// the restored page, not the intent's URL, is the one now shown
+			mUrl = current.getUrl();
+		}
+		return true;
+	}
+
+	private void updateNavigationState() {
+		mBackwardView.setEnabled(mWebView.canGoBack());
+		mForwardView.setEnabled(mWebView.canGoForward());
+		// selected while loading, so the button's drawable can show stop instead of reload
+		mRefreshView.setSelected(mLoading);
 	}
 
 	@Override
@@ -131,7 +197,14 @@
 				mWebView.goForward();
 			break;
 		case R.id.refresh:
-			mWebView.reload();
+			if (mLoading) {
+				// a tap while the page is still coming in stops it
+				mWebView.stopLoading();
+				mLoading = false;
+				updateNavigationState();
+			} else {
+				mWebView.reload();
+			}
 			break;
 		default:
 			break;
@@ -148,6 +221,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// kept under its own key so the WebView's entries do not mix with the activity's
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.destroy();
